The font picker forgets the user's choice whenever its view is rebuilt. After tapping a font, returning to the fragment from the back stack or after the system restores it shows the oval on the font the fragment was first opened with, not the one just picked. The host has already been told about the new font. The picker should reopen with the last tapped font highlighted.

Today the fragment's only record of the starting font is the "preFont" entry that newInstance puts into the arguments. Every onCreateView reads that entry again and highlights the matching sample. A tap calls saveStoryFont, which forwards the resource string to context.setStoryTextFont and nothing else. The oval is then moved by setting view backgrounds, so the choice lives only in views that are thrown away when the view hierarchy is torn down. The file's header comment says so plainly: a rebuilt view starts again from preFont, not from the last tap. That is the gap. The host and the picker disagree as soon as the view is recreated.

The code suggests two places to keep the choice. One is onSaveInstanceState. But a fragment whose view is destroyed on the way to the back stack and recreated on the way back usually gets no saved state for that trip, so that alone would not cover the common case. The other is the arguments bundle itself. onCreateView already reads it, and newInstance's comment notes that the system keeps it when it rebuilds the fragment. Writing the tapped font back under the same "preFont" key covers both the back-stack rebuild and a system restore, and it leaves the whole preFont check in onCreateView untouched. Modifying the bundle returned by getArguments is allowed after the fragment is added. Only setArguments is restricted then. I also update the preFont field so that it matches the arguments.

I do the write in saveStoryFont, after context.setStoryTextFont returns, because every listener goes through it. If the receiver throws, the listener already leaves the oval on the previous sample, and the remembered choice then stays put too, so the two stay in line. saveStoryFont is public and could be called on an instance built without newInstance, where getArguments() is null. In that case I skip the write rather than create a bundle, because calling setArguments at that point could itself throw. The values stored are the same resource strings the preFont check compares against, so whatever a listener records is guaranteed to match exactly one sample on the next build. The header comment that describes the old behaviour has to be rewritten, and the saveStoryFont doc should mention the extra effect.

Example: the fragment opens with preFont equal to getString(R.string.futura_font) and the user taps masto. Under the present lines, the host receives the masto string, but a recreated view highlights futura again. Under the new lines, the arguments now hold getString(R.string.masto), so the recreated view highlights only masto. A fresh instance from StoryTextActivity's newInstance call still starts from whatever preFont the activity passes, as before.

A test should tap one sample, destroy and recreate the view, and check that only that sample carries the oval. It should also check that the host still receives exactly one setStoryTextFont call per tap, with unchanged strings.

@@ -4,8 +4,9 @@
  * stores the starting font name in the arguments, and onCreateView reads it back to put the oval
  * highlight on the matching sample. Each tap first sends the font's string resource through
  * saveStoryFont, then moves the highlight to the tapped sample and removes it from the other
- * eleven. The highlight lives only in the views, so a rebuilt view starts again from preFont, not
- * from the last tap.
+ * eleven. saveStoryFont also writes the reported font back into the arguments under the preFont
+ * key, so a rebuilt view, whether the fragment returns from the back stack or is restored by the
+ * system, highlights the last tapped sample instead of the starting one.
  */
 package com.syvavex.sameer.stllr;
 
@@ -389,12 +390,22 @@
     /**
      * The single path from the fragment to the host. It throws NullPointerException if context was
      * never set, for example when it is called on an instance made without newInstance and before
-     * onCreateView.
+     * onCreateView. It also records the font as the starting choice for the next view built by
+     * this fragment.
      */
     public void saveStoryFont(String font){
         // The string passed is the resource value, not an asset path. Mapping it to a typeface is
         // left to the receiver.
         context.setStoryTextFont(font);
-
+        // Recorded only after the host accepted the font, so a throwing receiver leaves the
+        // remembered choice where it was, like the highlight.
+        preFont = font;
+        Bundle args = getArguments();
+        // The arguments are kept with the fragment and read under the same key in onCreateView,
+        // so the next view starts from this choice. Changing the existing bundle is allowed after
+        // the fragment is added; only setArguments is not.
+        if (args != null) {
+            args.putString("preFont", font);
+        }
     }
 }
